The elimination filter always orders the selected variables with a min-fill generator whose parameter is fixed at 3 inside `filter`. The value cannot be changed from the command line or from code, so comparing or tuning elimination orders means editing the class. I want the filter to accept this min-fill parameter as an optional argument, both in the constructor and in the command-line form. When it is not given, the behaviour must stay exactly as it is now. A non-integer or negative value should be refused with a clear error rather than passed on silently.

Today `filter` builds its order with `EoGeneratorInf.minfill(3)`. It hands that generator the network's converter and tables and the variables chosen by `fVs`, then calls the static `eliminate` with the resulting list. The 3 is a bare literal. It appears nowhere else in the class and neither the constructor nor `create` can reach it. The two-argument constructor takes only the operator and the variable selector. `create` calls `CliUtil.CheckParameters(0, fixed, 2, pointer)`, which demands no fixed arguments at all, so there is no channel through which a user could pass a different value.

The ordering matters because the size of the intermediate tables built by `combineAndEliminate` depends on it. A filter meant for experimenting with elimination should let the ordering heuristic's parameter be set. The weakness is therefore a hard-coded tuning knob in the one place the class makes its own decision, not a bug in the elimination itself.

The code suggests a few ways to expose it. One is to accept a ready-made `EoGeneratorInf` as a third pointer argument. That would widen the command-line form to three pointers and force every existing configuration to change, or it would need two `CheckParameters` shapes on the pointer side. Another is to expose `keepFactor` or other knobs as well, but that is a separate concern. The narrowest change is to keep the generator kind as it is and make only its integer parameter configurable, with 3 as the named default.

In code, I introduce a public constant `DEFAULT_MINFILL` equal to 3, a field `fMinfill`, and a three-argument constructor. The existing two-argument constructor delegates to the new one with the default, so anything that constructs the filter today gets the same generator. `filter` then calls `EoGeneratorInf.minfill(fMinfill)` in place of the literal. The static `eliminate` method is untouched. That matters because it is used directly elsewhere in the program, for instance to compute a probability of evidence with `keepFactor` set to true, and that call keeps its signature and its results.

On the command line, the value fits naturally as the optional fixed argument, since it is a plain number rather than an object reference. `create` chooses the expected fixed count from what it is given. With none it calls `CheckParameters(0, ...)` as now. With any it calls `CheckParameters(1, ...)`, which should still reject two or more fixed arguments just as the old call rejected one. The fixed arguments are probably strings from the parser, though they might already be boxed numbers. I parse `String.valueOf(fixed[0]).trim()` with `Integer.parseInt`, which works for both. A `NumberFormatException` becomes an `Exception` whose message names the class and echoes the offending value, matching how the method already declares `throws Exception`.

I also reject negative values in the new constructor with an `IllegalArgumentException`. The parameter is probably count-like, so a value below zero has no sensible meaning for the generator. I do not guess at an upper bound or at what zero does, and I leave those to the generator. The check sits in the constructor rather than in `create`, so programmatic callers get it too. The `create` path reaches it after parsing, so a command-line value of "-1" also fails.

Consider some examples. Constructing with `(op, vs)`, or calling `create` with an empty fixed array and two pointers, yields `fMinfill` = 3. `filter` then calls `minfill(3)`, identical to today. Calling `create` with fixed = {"5"} today fails in `CheckParameters(0, ...)` because a fixed argument was not expected. With the new code it passes `CheckParameters(1, ...)`, parses 5, and `filter` uses `minfill(5)`. Fixed = {"abc"} gives the error "FltEliminate: min-fill parameter must be an integer, got abc". Fixed = {"-2"} parses but is refused by the constructor.

Comments need to follow. The file header says the filter orders candidates "with a min-fill generator". It should now say the generator's parameter can be set and defaults to 3. The class javadoc gains a sentence pointing at the default constant. The new constructor documents its parameter, and `create` gets a short comment noting that the fixed argument is optional.

For a test, I would pin down these points. The two-argument constructor and the zero-fixed-argument `create` produce the same filtered network as before on a small network with a fixed `Random` seed. `create` with one integer fixed argument succeeds. `create` with a non-integer or negative value throws. `create` with two fixed arguments is still rejected. It would also be worth checking that `DEFAULT_MINFILL` stays 3, since the unchanged default is what keeps existing scripts producing the same orders.

@@ -1,7 +1,8 @@
 /*
  * Eliminates variables one at a time in a given order, each step combining the tables that mention
  * the variable and eliminating it with the chosen operator. The filter picks candidate variables
- * with the selector, orders them with a min-fill generator and keeps only the resulting tables.
+ * with the selector, orders them with a min-fill generator (whose parameter can be set and defaults
+ * to 3) and keeps only the resulting tables.
  * With tracking, the static helper also records each step's scope and index record and turns them
  * into one value per eliminated variable.
  */
@@ -27,21 +28,45 @@
 import mark.reason.query.Vs;
 import mark.reason.struct.EoGeneratorInf;
 
-/** Eliminate variables in given order. */
+/** Eliminate variables in given order. The filter orders the selected variables with a min-fill
+ * generator whose parameter defaults to {@link #DEFAULT_MINFILL}. */
 public class FltEliminate implements Flt, CliObject {
+	/** Parameter passed to the min-fill order generator when none is given. */
+	public static final int DEFAULT_MINFILL = 3;
+
 	private Space.BinaryOp fElimOp;
 	private Vs fVs;
+	private int fMinfill;
 
 	public FltEliminate(Space.BinaryOp op, Vs vs) {
+		this(op, vs, DEFAULT_MINFILL);
+	}
+
+	/** @param minfill
+	 *            Parameter passed to the min-fill generator that orders the variables in
+	 *            {@link #filter}; must not be negative. */
+	public FltEliminate(Space.BinaryOp op, Vs vs, int minfill) {
+		if (minfill < 0)
+			throw new IllegalArgumentException("FltEliminate: min-fill parameter must not be negative, got " + minfill);
 		this.fElimOp = op;
 		fVs = vs;
+		fMinfill = minfill;
 	}
 
 	public static Object create(Object[] fixed, Object[] pointer) throws Exception {
-		CliUtil.CheckParameters(0, fixed, 2, pointer);
+		// The min-fill parameter is an optional fixed argument; without it the default is used.
+		CliUtil.CheckParameters(fixed.length == 0 ? 0 : 1, fixed, 2, pointer);
 		Space.BinaryOp op = (Space.BinaryOp) CliUtil.cli2(pointer[0]);
 		Vs vs = (Vs) CliUtil.cli2(pointer[1]);
-		return new FltEliminate(op, vs);
+		if (fixed.length == 0)
+			return new FltEliminate(op, vs);
+		int minfill;
+		try {
+			minfill = Integer.parseInt(String.valueOf(fixed[0]).trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("FltEliminate: min-fill parameter must be an integer, got " + fixed[0]);
+		}
+		return new FltEliminate(op, vs, minfill);
 	}
 
 	/** Eliminate variables in given order.
@@ -91,7 +116,7 @@
 
 	@Override
 	public Network filter(Random r, Space sr, PotFact pf, Network n) throws Exception {
-		EoGeneratorInf gen = EoGeneratorInf.minfill(3);
+		EoGeneratorInf gen = EoGeneratorInf.minfill(fMinfill);
 		List<Var> remove = gen.generateSimple(r, n.converter, n.pots, fVs.select(r, sr, n.converter, n.pots));
 		return new Network(n.converter, eliminate(sr, fElimOp, pf, n.pots, false, remove, false).elem0);
 	}
